Moving asset copies from external storage into the app's internal assets folder often does not work, and nothing notices. The move is a bare rename whose result is ignored. On a typical device external storage and the app's files directory are on different file systems, and the internal assets folder or its subfolders may not exist yet. In those cases the copy stays on external storage and the lookup quietly falls back to an older internal copy or the bundled asset. The move should actually happen in these cases, and a failed move should never lose or corrupt a file.

Today `openAssetStream` normalizes the name, calls `migrateAssetFiles`, and then looks for an encrypted internal copy, a plain internal copy and finally the APK asset. `migrateAssetFiles` resolves the external `.des` and plain paths under `<external storage>/<package>/assets`. When either exists as a file, it calls `renameTo` toward the matching path under `<filesDir>/assets`. The doc comment says plainly that the boolean result of `renameTo` is not checked. Any exception is swallowed by the caller.

`File.renameTo` fails in at least two cases that are ordinary here. The first is when the target's parent directory does not exist. `resolveAssetFile` only builds paths and never creates `<filesDir>/assets`, so on a fresh install that folder is probably absent, and nested names such as "sub/b.txt" need `<filesDir>/assets/sub` as well. The second is when the source and target are on different mounts. A rename cannot cross file systems, and external storage is typically a separate mount from the app's private data directory. In both cases the external file stays where it is and the lookup acts as if it was never provided.

Take "a.txt", with an external file at `<external>/<package>/assets/a.txt.des` and no internal assets folder. Today `migrateAssetFiles("/a.txt")` sees the external file, `renameTo` returns false, and nothing else happens. `openDesFile` and `openPlainFile` find nothing, so the APK asset "a.txt" is returned. The same thing happens on every later call. After the change the folder is created first. If the rename still fails, the bytes are copied, the copy becomes `<filesDir>/assets/a.txt.des`, and the external file is deleted. `openDesFile` then returns a decrypting stream over the migrated file.

I want the move to behave like a real move, with rename as the fast path. For "sub/b.txt" the targets are `<filesDir>/assets/sub/b.txt.des` and `<filesDir>/assets/sub/b.txt`. Creating the parent with `mkdirs` before the rename fixes the missing-folder case whether or not a copy is needed later. If the folder cannot be created, the move gives up, logs in the tag style `openProtectedFile` already uses, and leaves the source alone.

When the rename fails after the folder exists, the bytes have to be copied. I do not want to write straight into the final name. A half-written `a.txt.des` would be picked up by `openDesFile` and handed to the decrypting stream. That is worse than the current behaviour, which at least leaves the old copy readable. So the copy goes into a temporary file created in the same target folder with `File.createTempFile`, which gives a unique name that cannot clash with a real asset. Only when the copy is complete is the temporary file renamed onto the target. That rename stays inside one folder on one file system, so it does not hit the cross-device problem.

The temporary name ends in ".tmp" and begins with "asset". It never ends in ".des" and never equals a name the lookup builds from the caller's file name, unless a caller literally asks for such a name. An interrupted copy therefore cannot be mistaken for an asset. The temporary file is deleted in a `finally` block whenever the copy or the final rename fails.

To catch a short copy, I compare the copied length with the source length and treat a mismatch as an `IOException`. The streams are closed in nested `finally` blocks, in the same plain style as the rest of the file rather than anything newer. The copy needs `FileOutputStream`, so that import is added. `OutputStream`, `InputStream` and `FileInputStream` are already imported.

The source is deleted only after the target holds the full content. If that delete fails, the target is still correct and is used by the lookup. The external file simply stays, and the next call copies it again. That repeats some work but loses nothing, so I only log it. If the rename onto an existing target fails, which rename(2) normally does not do because it replaces the target, I fall back to deleting the target and renaming again. If that fails too, the move reports failure and the external source is still intact.

I also look at `Environment.getExternalStorageState()`. When external storage is not mounted read-write, the external copies cannot be removed. With the copy fallback, a read-only mount would otherwise cause the same file to be copied on every call. Returning early unless the state is `MEDIA_MOUNTED` avoids that. It changes nothing for the existing path, because a rename out of a read-only folder already fails today.

I considered just checking `renameTo`'s result and logging, which the comment almost invites. That would only make the failure visible without fixing it. I also considered copying directly and skipping the rename. That would make every migration a full copy even when source and target share a file system, and rename is the cheap, atomic case that works whenever it can.

Overwrite semantics stay as they are. A rename onto an existing internal file replaces it today, and the new path replaces it too, either through rename or through the temporary-file swap. The order stays the same: the `.des` copy is moved before the plain copy, and each only if its external file exists. `openAssetStream`, `openProtectedFile`, `openDecryptingStream` and `openEncryptingStream` keep their signatures and results. Calls to `openDecryptingStream` elsewhere are untouched. The new helpers are private.

Comments that the change makes false have to be fixed. These are the class header, which only says copies are moved, and the `migrateAssetFiles` doc, which says the rename result is not checked. The new helpers get doc comments explaining the rename-then-copy order and when the source survives.

A test should cover three cases. An external `.des` file with no internal assets folder ends up under `<filesDir>/assets` with identical bytes, and the external file is gone. A nested name creates the nested folder. A failure during copy, simulated with an unreadable source, leaves the external file in place, creates no target, and leaves no `.tmp` file behind. It should also confirm that an unmounted external state leaves both locations untouched.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts file streams and opens app assets. An asset is looked up as an encrypted
  * copy in the internal files directory, then as a plain copy there, then as a bundled APK asset.
  * Before the lookup, openAssetStream moves any copies from an external-storage folder named after
- * the package into the internal assets folder. Files named with a ".des" suffix are decrypted
+ * the package into the internal assets folder, creating the needed folders and copying the bytes
+ * when a plain rename is not possible. Files named with a ".des" suffix are decrypted
  * using the settings stored under their file name, and other files are returned as plain
  * FileInputStreams. It is a singleton with synchronized methods, because each call rewrites the
  * inherited key, IV and settings.
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,6 +25,9 @@
 public class FileDataProtector extends DataProtector {
 
     private static FileDataProtector instance3 = null;
+
+    /** Buffer size used when an asset file has to be copied instead of renamed. */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private FileDataProtector(final Context context) {
         super(context);
@@ -106,24 +111,106 @@
 
     /**
      * Moves the external ".des" copy and the external plain copy into the internal assets folder.
-     * Each move happens only if that external file exists, and the boolean result of renameTo is
-     * not checked.
+     * Each move happens only if that external file exists. Nothing is moved unless external
+     * storage is mounted read-write, since the external copies could not be removed otherwise.
+     * A failed move leaves the external file in place.
      */
     private void migrateAssetFiles(final String fileName) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            // external copies cannot be removed, so they are left where they are
+            return;
+        }
+
         File externalDesFile =
                 resolveAssetFile(fileName, true, true);
         File internalDesFile =
                 resolveAssetFile(fileName, false, true);
 
         if(externalDesFile.isFile()){
-            externalDesFile.renameTo(internalDesFile);
+            moveAssetFile(externalDesFile, internalDesFile);
         }
 
         File externalPlainFile =
                 resolveAssetFile(fileName, true, false);
 
         if(externalPlainFile.isFile()){
-            externalPlainFile.renameTo(resolveAssetFile(fileName, false, false));
+            moveAssetFile(externalPlainFile, resolveAssetFile(fileName, false, false));
+        }
+    }
+
+    /**
+     * Moves sourceFile to targetFile, creating the target's parent folders first. A plain rename
+     * is tried first. When it fails, for example because the two files lie on different file
+     * systems, the bytes are copied into a temporary file in the target's folder, that file then
+     * replaces the target, and only after that is the source deleted. Returns true when the target
+     * holds the content. On failure the source is left untouched and no partial target is left.
+     */
+    private boolean moveAssetFile(final File sourceFile, final File targetFile) {
+        File targetDir = targetFile.getParentFile();
+        if (targetDir != null && !targetDir.isDirectory() && !targetDir.mkdirs()) {
+            Log.d("DEVICE AGENT: DataProtectorFile", "Failed to create asset folder.");
+            return false;
+        }
+
+        if (sourceFile.renameTo(targetFile)) {
+            return true;
+        }
+
+        File partialFile = null;
+        try {
+            partialFile = File.createTempFile("asset", ".tmp", targetDir);
+            copyFile(sourceFile, partialFile);
+            if (!partialFile.renameTo(targetFile)) {
+                // the existing target could not be replaced in place
+                if (!targetFile.delete() || !partialFile.renameTo(targetFile)) {
+                    throw new IOException("Cannot replace " + targetFile.getName());
+                }
+            }
+            partialFile = null;
+        }
+        catch (IOException ex) {
+            Log.d("DEVICE AGENT: DataProtectorFile", "Failed to migrate asset file.");
+            return false;
+        }
+        finally {
+            if (partialFile != null) {
+                partialFile.delete();
+            }
+        }
+
+        if (!sourceFile.delete()) {
+            // the target is complete; the source is copied again on the next lookup
+            Log.d("DEVICE AGENT: DataProtectorFile", "Failed to remove migrated asset file.");
+        }
+        return true;
+    }
+
+    /**
+     * Copies every byte of sourceFile into targetFile, replacing its content. Throws when the
+     * copy cannot be read, written or does not end up with the same length as the source.
+     */
+    private void copyFile(final File sourceFile, final File targetFile) throws IOException {
+        InputStream in = new FileInputStream(sourceFile);
+        try {
+            OutputStream out = new FileOutputStream(targetFile);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                out.flush();
+            }
+            finally {
+                out.close();
+            }
+        }
+        finally {
+            in.close();
+        }
+
+        if (targetFile.length() != sourceFile.length()) {
+            throw new IOException("Incomplete copy of " + sourceFile.getName());
         }
     }
 
